An axis label longer than its style's character limit is cut off mid-word, and the rest is silently lost. The only way around this is to raise the limit, which makes one very wide line.

Let callers allow an axis label to run over several lines through setMaxLabelLines(int), with a matching getMaxLabelLines(). Lines should break between words where possible, each within the existing character limit. The legend should reserve room for every line used, for both centred and end labels, without running into the axis. Legends that never ask for this must look exactly as they do today.

The label is drawn by a single gl2DText call. Its text is the trimmed label cut by substring at the smaller of labelStyle.getMaxChars() and the label's length. Nothing marks the cut and nothing carries the remainder anywhere, so a long axis title simply stops in the middle of a word. The style's limit is the only control over this, and raising it just trades a lost ending for a wider line.

Take the label "Average annual revenue per employee", which is 35 characters, with a limit of 20. The present code draws "Average annual reven" and drops the rest. With two lines allowed, the search for a space starts at index 20 and finds the one at index 14. The first line becomes "Average annual", and the remainder, "revenue per employee", is exactly 20 characters and fits whole.

The limit keeps its meaning as a width bound, now applied to each line. I prefer that to wrapping by pixel width, because the label code already thinks in characters and a pixel budget would need a new notion of available width. It also means a style set up today needs no retuning before wrapping becomes useful.

Wrapping has to be opt-in. Other legends probably rely on the room a single-line label takes, and turning wrapping on everywhere would move their contents. So the constructor sets the allowed number of lines to one. In that case the wrapping loop never runs, and the only line is the trimmed label cut at the limit, which is the same string as today.

The splitting is greedy: each line takes as many whole words as fit, and the last permitted line takes whatever is left, cut at the limit as now. A space sitting exactly at the limit counts as a break, because the text before it fills the line without exceeding it. I considered evening out the line lengths, but that needs more logic for a purely cosmetic gain, and greedy breaks are easy to predict when choosing a limit.

A word longer than the limit has no usable space, so it is broken at the limit. "Electroencephalography" with a limit of 10 and three lines gives "Electroenc", "ephalograp" and "hy". Pushing such a word onto the next line would not help, since it would not fit there either. The loop is bounded by the number of permitted lines, so an odd limit such as zero cannot make it run forever. A maximum below one also behaves like one, because the final line is always added.

Position matters as much as text. For the centred label, the code moves along the normalized endVector, reversed when flipEndDirection is set, by vLegendOffset, and then adds one labelHeight to that offset. Further lines must read downwards on screen, so each one is drawn one labelHeight lower in y. When the label lies below the axis this leads away from the values, and the first line stays where the single line is now.

If the direction points upwards instead, stacking downwards from the same spot would run back towards the axis. There I raise the first line by one labelHeight for each additional line, so the last line lands where the single line lands today. I test the sign of vec.y after the flip and before the scaling by vLegendOffset, because an offset of zero would otherwise hide the direction.

Here are figures for the centred case. Suppose labelHeight is 12, vLegendOffset is 20, the start point is at y 0 and the flipped direction points straight down. Today the label goes to y -20 and the offset becomes 32. With two lines they go to -20 and -32 and the offset becomes 44, so whatever is placed after the label clears both of them.

The end label is the other branch. It moves past the last interval along incrementVector, then by half of valueHeight, and assigns vLegendOffset rather than adding to it. Extra lines belong above that point, so the last line keeps the present position and the earlier ones are raised. With a vertical step of 10, five intervals, a valueHeight of 10 and a labelHeight of 12, starting from y 0, the single line sits at 55 and the offset is 17. Two lines sit at 67 and 55 and the offset is 29.

That branch also widens hLegendOffset to half the width of the cut label, repeating the whole substring expression in the test and in the assignment. Once there are several lines, the widest one has to decide, and it need not be the first or the one with the most characters. Measuring every line with glGetTextWidth and taking the maximum handles that, and for a single line it gives the same width as before. The label font is selected before the split, so the measurements use the right font.

Splitting once at the top of the label code and sharing the result is what keeps this consistent. The width, the reserved height and the drawing all work from the same array, so they cannot disagree about how many lines exist. A label that fits on one line produces one entry even when more are allowed, so allowing three lines costs no space for a short title. The description of labelHeight should also say that it covers one line, since it now serves as the line step.

I keep the splitting method protected and pass it the text, the limit and the line count instead of reading the fields inside it. A subclass that draws its own label, or the primary label, can then use the same breaks. Any subclass that replaces addLabel entirely will probably still draw one line until it does so, and that has to be checked axis by axis. Moving the wrapping into the label setters would not work well, because the style and its limit can change after the label is set.

Tests should first pin down the default: one gl2DText call with the same text and coordinates, and the same offsets afterwards. Then I would cover a space exactly at the limit, an overlong word, a remainder too long for the last line and a label shorter than the limit. A recording Channel can check the y values and final offsets for the centred label in both directions and for the end label. One case should put the widest line second, so that a measurement of only the first line fails.

@@ -3,6 +3,8 @@
 import com.ralnoro.graphics.util.jxd.Channel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AxisLegend class is a base class for Legends that can be placed as
@@ -42,6 +44,12 @@
     public int labelPosition;
 
     /**
+     * The largest number of lines the label may be wrapped onto. With one line,
+     * a label longer than the maximum characters of its style is cut.
+     */
+    protected int maxLabelLines;
+
+    /**
      * Label at the beginning and extending in the incrementing direction.
      */
     protected static final int LABEL_BEGIN_ALIGN = 0;
@@ -93,7 +101,7 @@
     protected float startingOffset = 0;
 
     /**
-     * The height of the legend labels.
+     * The height of one line of the legend label.
      */
     protected float labelHeight;
 
@@ -120,6 +128,7 @@
         rotAngleLabel = 0;
         vLabelOffset = 0;
         hLabelOffset = 0;
+        maxLabelLines = 1;
     }
 
     /**
@@ -149,6 +158,25 @@
      */
     public void setLabelStagger(boolean stagger) {
 	labelStagger = stagger;
+    }
+
+    /**
+     * Set the largest number of lines the label may use. A label longer than
+     * the maximum characters of its style is wrapped between words onto at most
+     * this many lines, each within that maximum. Text that does not fit on the
+     * last line is cut. The default is one line, and any value below one is
+     * treated as one.
+     * @param lines the largest number of lines for the label.
+     */
+    public void setMaxLabelLines(int lines) {
+        maxLabelLines = Math.max(1, lines);
+    }
+
+    /**
+     * Return the largest number of lines the label may use.
+     */
+    public int getMaxLabelLines() {
+        return maxLabelLines;
     }
 
 
@@ -382,6 +410,8 @@
                             boolean flipEndDirection){
         if (label != null) {
             ch.glSelect2DFont(labelStyle.createFont());
+            // The offsets, the measuring and the drawing below all work from these lines.
+            String[] lines = wrapLabel(label, labelStyle.getMaxChars(), maxLabelLines);
             Vec3f location = new Vec3f(startPoint);
             Vec3f vec = new Vec3f(incrementVector);
             if (labelPosition == LABEL_MIDDLE_ALIGN) {
@@ -396,24 +426,25 @@
                 if (flipEndDirection) {
                     vec.scale(-1);
                 }
+                // Lines are drawn downwards from the first one. When the label lies above the
+                // axis, the first line is raised so that the last one stays clear of the axis.
+                if (vec.y > 0) {
+                    location.y += (lines.length - 1)*labelHeight;
+                }
                 vec.scale((float)vLegendOffset);
                 location.add(vec);
-                // Later content is placed below the label.
-                vLegendOffset += labelHeight;
+                // Later content is placed beyond the last line of the label.
+                vLegendOffset += lines.length*labelHeight;
             } else {
-                // This widens hLegendOffset to at least half the clipped label width, so a label
-                // centred past the last item stays inside the legend.
-                if ((double) ch.glGetTextWidth(label.trim().substring(0,
-					Math.min(labelStyle.getMaxChars(),
-					label.trim().length())))/2 > hLegendOffset) {
-		    hLegendOffset =
-			(float) ch.glGetTextWidth(label.trim().substring(0,
-					Math.min(labelStyle.getMaxChars(),
-					label.trim().length())))/2;
-	        }
+                // This widens hLegendOffset to at least half the width of the widest label line,
+                // so a label centred past the last item stays inside the legend.
+                float halfWidth = findMaxLineWidth(ch, lines)/2;
+                if (halfWidth > hLegendOffset) {
+                    hLegendOffset = halfWidth;
+                }
                 // This is assigned, not accumulated, so any offset added by addValues is discarded
                 // for end-aligned labels.
-                vLegendOffset = valueHeight/2 + labelHeight;
+                vLegendOffset = valueHeight/2 + lines.length*labelHeight;
                 vec.scale((float) intervals);
                 location.add(vec);
                 vec = new Vec3f(incrementVector);
@@ -421,6 +452,9 @@
                 vec.scale(valueHeight/2);
                 // This pushes the end label one unit back along z.
                 vec.z+=-1;
+                // The last line sits right after the last item and the earlier lines stack
+                // above it.
+                location.y += (lines.length - 1)*labelHeight;
                 location.add(vec);
             }
             ch.glColor(labelStyle.getColor());
@@ -434,12 +468,62 @@
                 ch.glTextAlign(1, 3);
             }
 
-            ch.gl2DText(label.trim()
-		            .substring(0,
-		            Math.min(labelStyle.getMaxChars(),
-			             label.trim().length())),
-                    location.x, location.y, location.z);
+            for (int i = 0; i < lines.length; i++) {
+                ch.gl2DText(lines[i], location.x, location.y, location.z);
+                location.y -= labelHeight;
+            }
         }
+    }
+
+    /**
+     * Split a label into the lines it is drawn on. Each line holds as many whole
+     * words as fit within maxChars. The last permitted line takes the remaining
+     * text and is cut at maxChars.
+     * @param str the label text, which must not be null.
+     * @param maxChars the largest number of characters on one line.
+     * @param maxLines the largest number of lines; below two, the text is only cut.
+     * @return the lines from top to bottom, always at least one.
+     */
+    protected String[] wrapLabel(String str, int maxChars, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = str.trim();
+
+        while (lines.size() < maxLines - 1 && rest.length() > maxChars) {
+            int breakIndex = findLineBreak(rest, maxChars);
+            lines.add(rest.substring(0, breakIndex).trim());
+            rest = rest.substring(breakIndex).trim();
+        }
+        lines.add(rest.substring(0, Math.min(maxChars, rest.length())));
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Find where to end the first line of a trimmed string that is longer than
+     * maxChars.
+     */
+    private int findLineBreak(String str, int maxChars) {
+        // A space at index maxChars is accepted, because the text before it
+        // is exactly maxChars long.
+        int breakIndex = str.lastIndexOf(' ', maxChars);
+
+        // A single word longer than the line has to be broken inside.
+        if (breakIndex <= 0) {
+            breakIndex = maxChars;
+        }
+        return breakIndex;
+    }
+
+    /**
+     * Find the width of the widest line in the currently selected font.
+     */
+    protected float findMaxLineWidth(Channel ch, String[] lines) {
+        float maxWidth = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            maxWidth = Math.max(maxWidth, (float) ch.glGetTextWidth(lines[i]));
+        }
+        return maxWidth;
     }
 
     protected float findMaxLength(Channel ch, boolean clip){
